A bot's display scale is lost whenever its BotInfo travels between Android components: the receiving side always sees 0, whatever the server sent. The UI bot launcher is started with that value, so a bot that arrived through a Parcel can open with the wrong scale. The display scale should survive the trip, with every other field coming through exactly as it does now.

The cause is a plain omission on both sides of the parcelling code. writeToParcel finishes with joinedGuildNum and pushChannelId and never writes display_scale, and the comment above it even says the value comes back as 0. The Parcel constructor mirrors that: after joinedGuildNum it reads pushChannelId and returns, so display_scale keeps its int default. Nothing fails visibly, because 0 is a perfectly legal int, and the receiver cannot tell a lost scale from one that really is 0.

This matters because the value is used. UIBotLauncher passes botInfo.getDisplay_scale() straight into the launcher it builds. I have not checked every route a BotInfo takes to get there, but any instance that has been through an Intent or Bundle and was actually parcelled probably launches with 0. Having the launcher fetch the scale again or guess a default would only hide the loss in one consumer; the object itself should arrive whole.

I put the new int at the very end, after pushChannelId, on both sides. Next to botType would look tidier, since both are ints, but appending leaves every existing field at its present position, so the order already agreed between writer and reader is only extended. The two sides have to change together: if only the writer gained the int, a BotInfo inside a larger Parcel would leave it unread and whatever follows would be read from the wrong place; if only the reader gained it, it would swallow part of the next value. The extra int changes the Parcel layout, which is acceptable because Parcels are meant for transport between running components, not for storage. The JSON mapping is not involved.

Take a bot with display_scale 2 and pushChannelId "c7". Today the last thing written is "c7", the constructor reads "c7" and returns, and getDisplay_scale() on the copy gives 0. With the change, "c7" is followed by 2, the constructor reads both in that order, and the copy reports 2. A bot whose scale is 0 still comes back with 0. A null pushChannelId is safe too: writeString records the null, readString consumes it, and the int after it is still read from the right position.

The comment on writeToParcel becomes false, so it needs to describe the new tail of the layout instead. A test should write a bot with a non-zero scale to a Parcel, rewind it, rebuild the bot and compare the scale along with pushChannelId, once with a channel id and once with null. It is also worth writing two bots with different scales back to back into one Parcel and reading both, since that catches any mismatch between what is written and what is consumed. Comparing the bots with equals would not be enough, because a test has to look at the scale itself to notice this loss.

@@ -96,6 +96,8 @@
                                 this.joinedGuildNum = source.readLong();
                                 // No null check here, matching the nullable field.
                                 this.pushChannelId = source.readString();
+                                // Last value in the parcel, as in writeToParcel.
+                                this.display_scale = source.readInt();
                                 return;
                             } else {
                                 Intrinsics.throwNpe();
@@ -290,7 +292,8 @@
     }
 
     /**
-     * display_scale is not written, so it comes back as 0 after a round trip.
+     * Writes every field, in the order the Parcel constructor reads them. display_scale goes last,
+     * after pushChannelId, so UI bots keep their scale after a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
@@ -306,6 +309,9 @@
         dest.writeString(this.authorId);
         dest.writeLong(this.joinedGuildNum);
         dest.writeString(this.pushChannelId);
+        // The constructor must consume this too, or values that follow this bot in the same parcel
+        // would be read from the wrong position.
+        dest.writeInt(this.display_scale);
     }
 
     /**
